When a goods search finds nothing, the screen that started it is never told. The search helper shows its standard not-found message and the caller cannot react, for example by clearing an old highlight or offering another action with the typed text. Pressing search with nothing typed is just as silent for the caller. Let callers learn of both endings, with the typed text in the case of a miss, and let them replace the standard message with their own response. Callers that only handle a match must keep compiling and behave exactly as they do today.

A search started through this helper can end in three ways, and the caller hears about only one of them. If the position of the result is above zero, the callback receives it. If the position is zero or less, the user sees the not-found message and the method is done. If nothing was typed, the click handler simply returns. The last two endings are decided entirely inside the helper.

The cause is the shape of CallBack. It has a single method that takes a SearchResult, so there is no way to express "nothing matched" or "nothing was typed". Passing the unmatched result to that method would be wrong, because existing implementations probably use its position straight away to scroll or highlight, and they rely on getting only real matches. The contract that callBack means a match therefore has to stay exactly as it is.

I want the extra endings to be optional. Several callers, such as InStockDetailActivity and AllocateUIController, pass a lambda to search, so CallBack must keep exactly one abstract method. Default methods give me that: a lambda still compiles, an anonymous class that implements only callBack still compiles, and OnSearchResultListener inherits the additions without any code of its own. The file already uses default methods in its listener interfaces, so this asks nothing new of the build.

For the miss I settle on onNotFound, which takes the typed text and returns a boolean. Returning true means the caller has dealt with it and the standard message stays away; the default returns false, so the message appears as now. A void method would tell the caller but leave the message on screen beside whatever the caller does. Moving the message itself into the default would need the Activity in the signature, and it would leave a null callback with no message unless the helper kept a second copy.

For empty input I use onEmptyInput, a void method with an empty body. There is no standard message to suppress in that case, so a return value would have nothing to control. I keep it apart from the miss because no matching takes place: telling a caller that an empty string was not found would be misleading, and a caller that offers to do something with the typed text would have nothing to work with.

The null callback needs care. At present a null callback is tolerated on a match, and on a miss the message is still shown. The new condition on the miss branch checks for null first and shows the message in that case, and only otherwise asks onNotFound. The empty-input branch gets its own null check before it calls the callback, since today that path never touches the callback at all and must not start throwing.

While I am in search I also want to stop it building its own dialog. Its setup is the same sequence that showSearch uses: create a builder with the activity, set the search click listener, read the text in the click, then create and show. Routing search through showSearch with a SearchContentBack leaves search holding only the rules about how an attempt ends. The text is still read at the moment of the click, because showSearch reads it in its own listener. showSearch forwards an empty string unchanged, so the emptiness check has to remain in search.

Take a result with position 0 for the typed text "abc". Under the present lines the test for a position above zero fails, the message is shown, and the callback is not called. Under the new lines the same test fails, onNotFound receives "abc", and the message follows only if it returns false. A lambda gets the default false, so its user sees the same message as before. If the position is 3, callBack receives the result under both, and neither of the new methods is called.

With the input "" the present handler returns before any matching. The new one calls onEmptyInput and then returns, still before SupplyRender is asked for anything. For a callback that does not override the method, that is the same nothing as today. The boundary at zero stays put: I do not reinterpret position 0 as a first row, since what the position counts is settled where the match is made and would have to be checked there.

Some comments stop being true and have to follow. The header says that each helper invokes a single callBack method and that the message always follows a miss; both need rewording. The remark that empty input gives no callback goes, and the one in showSearch should now explain that search makes its own check. The comment on OnSearchResultListener should say that the other endings arrive through inherited methods.

Tests should pin down the defaults first: a callback with only callBack gets the message on a miss and nothing on empty input. Then they should cover onNotFound returning true, which must suppress the message and receive the exact typed text, and returning false, which must not. A null callback belongs in all three endings, and positions 0 and 1 fix the boundary. One thing to check by hand is whether the search dialog is already dismissed when the click handler runs, because a caller that opens its own dialog from onNotFound probably cares about that.

@@ -1,9 +1,11 @@
 /*
  * Opens the search-goods dialog and sends what the user types either straight to a caller or
- * through SupplyRender to find a match in a goods list. search ignores empty input. It reports a
- * result only when that result's position is above zero and shows a not-found message otherwise.
- * showSearch passes the raw text on unchanged. The listener sub-interfaces route the single
- * callBack method each helper invokes onto a differently named method.
+ * through SupplyRender to find a match in a goods list. search opens its dialog through showSearch
+ * and tells its caller how the attempt ended: a result whose position is above zero goes to
+ * callBack, empty input to onEmptyInput and anything else to onNotFound. The not-found message is
+ * shown unless onNotFound says that the caller has dealt with the miss. showSearch passes the raw
+ * text on unchanged. The listener sub-interfaces route the callBack method onto a differently
+ * named method and leave the other methods of CallBack as they are.
  */
 package bravivia.supply.basemoudle.utils;
 
@@ -25,40 +27,66 @@
  */
 public class TDFSearchGoodsHelper {
 
+    /**
+     * Told how a search ended. Only a match has to be handled, so a lambda is enough; the other
+     * endings have defaults that keep the helper's own behaviour.
+     */
     public interface CallBack {
         void callBack(SearchResult result);
+
+        /**
+         * Called when the typed text matches nothing in the goods list.
+         *
+         * @param inputTxt the text as it was typed, never empty
+         * @return true if the caller has dealt with the miss and no message is to be shown
+         */
+        default boolean onNotFound(String inputTxt) {
+            return false;
+        }
+
+        /** Called when the search button is clicked with nothing typed. */
+        default void onEmptyInput() {
+        }
     }
 
+    /**
+     * Opens the dialog and looks the typed text up in goodsList.
+     *
+     * @param callBack told how the search ended; may be null, in which case only the not-found
+     *                 message remains
+     */
     public static void search(final Activity activity, final List<? extends MaterialDetail> goodsList, final CallBack callBack) {
-        final TDFSearchGoodsDialog.Builder searchGoodsBuilder = new TDFSearchGoodsDialog.Builder(activity);
-        searchGoodsBuilder.setButtonSearchClickListener(new DialogInterface.OnClickListener() {
+        showSearch(activity, new SearchContentBack() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Text is read when the search button is clicked, not when the dialog is built.
-                String inputTxt = searchGoodsBuilder.getEditText();
-                // Empty input returns with no feedback and no callback.
+            public void callBack(String inputTxt) {
+                // Empty input is never matched; the caller is told, but no message is shown.
                 if (StringUtils.isEmpty(inputTxt)) {
+                    if (callBack != null) {
+                        callBack.onEmptyInput();
+                    }
                     return;
                 }
 
                 // SupplyRender matches the text against goodsList and returns the result with a
                 // position.
                 SearchResult searchResult = SupplyRender.getSearchGoodsListBySearchTxt(inputTxt, goodsList);
-                // Only a position above zero reaches the callback; zero or less shows the
-                // not-found message instead.
+                // Only a position above zero counts as a match; zero or less is a miss, and the
+                // message is shown unless the caller deals with the miss itself.
                 if (searchResult.getPosition() > 0) {
                     if (callBack != null) {
                         callBack.callBack(searchResult);
                     }
-                } else {
+                } else if (callBack == null || !callBack.onNotFound(inputTxt)) {
                     TDFDialogUtils.showInfo(activity, activity.getString(R.string.gyl_msg_not_found_data_v2));
                 }
             }
         });
-        searchGoodsBuilder.create().show();
     }
 
-    /** Told the goods found by a search (a search callback under another name, so lambdas still pick CallBack). */
+    /**
+     * Told the goods found by a search (a search callback under another name, so lambdas still pick
+     * CallBack). A miss and empty input arrive through the methods inherited from CallBack.
+     */
     public interface OnSearchResultListener extends CallBack {
         void getSearchResult(SearchResult result);
 
@@ -87,8 +115,9 @@
         searchGoodsBuilder.setButtonSearchClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Text is read when the search button is clicked, not when the dialog is built.
                 // No emptiness check here: whatever was typed, including an empty string, is
-                // passed on.
+                // passed on, and search makes its own check.
                 String inputTxt = searchGoodsBuilder.getEditText();
                 if (callBack != null) {
                     callBack.callBack(inputTxt);
